The conversions that take a plain date with no time accept dates that don't exist. A claim period of "31 Feb 2024" silently becomes 2 March, and a summary date in the wrong field order becomes an unrelated day in another century. The user or the server then sees a believable but wrong date. For the claim period, claims summary and booking conversions, an impossible date should give the empty string that unreadable text already gives. Real dates must convert exactly as they do now, including when extra text follows the date. Full timestamp conversions are out of scope.

The seven date-only conversions share one shape. Each builds a SimpleDateFormat for its input pattern, calls parse inside a try, prints any ParseException, and then either formats the resulting date or returns an empty string. The empty string is the agreed answer for bad input, but it is only reached when parse throws. So the question is which bad inputs actually make it throw.

Fewer than one would expect. A new SimpleDateFormat is lenient, and a lenient parse only objects when the text does not fit the pattern. If the text has the right form but the numbers make no sense as a date, the calendar underneath carries the excess into the next field and hands back a perfectly ordinary Date. Nothing throws, date is not null, and the method formats a day that nobody entered.

Take "31 Feb 2024" as the first example. February 2024 has 29 days, so the surplus two days run on into March. Today changePeriodeSubmitClaimApi returns "2024-03-02" for it, changeTglStartDateSubmitClaimJustMonth returns "03" and changeTglStartDateSubmitClaimJustDay returns "02". The year method still answers "2024", so the three parts agree with each other and nothing looks suspicious. With a strict parse the same input raises a ParseException, and all four methods return the empty string.

The second example is a field order mistake in changeClaimsSummaryDate, which expects the month first. Given "2024-01-15" it reads month 2024, day 1 and year 15. Leniently that is 2023 months after January of the year 15, which lands on the first of August 183, and the two-digit year pattern prints it as day 01, the Indonesian short name for August, and 83. That reads like a real date from 1983. A strict parse refuses month 2024 at once, and the method returns the empty string.

The remedy is to turn leniency off on the reading formatter, through setLenient(false). I prefer that to checking ranges by hand, because the calendar already knows month lengths and leap years and I would only be rewriting that knowledge. Formatting the date back and comparing it with the input is another option, but it would reject harmless variations such as a day written as "5" instead of "05", which parse fine today and describe a real day.

I could set the flag separately in each of the seven methods, but then the rule lives in seven copies and the next date-only conversion is likely to miss it. The read step is the same everywhere apart from pattern and locale, so I put it into one private method, parseDateOnly, which takes the text, the pattern and the locale and returns a Date or null. The public methods keep their names, their signatures and their existing null check, so the step after reading stays as it is.

The error handling moves along with the parse and does not change character. ParseException is still the only exception caught, it is still printed, and null still leads to the empty string. A null argument fails inside parse today and will keep doing so. That is a different question from impossible dates, and I don't want to settle it quietly here.

Strictness applies to field values and not to leftover text. DateFormat.parse may stop before the end of the string in either mode, so "2024-02-15 00:00:00" handed to changePeriodeSubmitClaimDetail still gives "15 Feb 2024". I want to keep that, since a server value for a period start could well carry a time, and rejecting it would blank a field that works now. The comment on the new method says so, to keep anyone from reading strict as meaning an exact match.

I limit this to inputs without a time on purpose. A strict calendar also checks the hour, and in a zone with daylight saving a clock time inside the spring gap does not exist locally, so a timestamp that is valid elsewhere could be refused on such a device. With a date-only pattern only year, month and day are supplied, and the hour is never a field to be checked, so a zone that skips midnight does not cause a false refusal. Timestamps would need their own decision about that.

On the calling side, SubmitClaimAddActivity fills its period start from changePeriodeSubmitClaimDetail, and the matching view model passes the period start to changePeriodeSubmitClaimApi. An impossible stored start therefore comes through as an empty start instead of a shifted one, and converting the empty string gives an empty string again. The claims summary adapters join two converted dates with a dash, so a bad date leaves its side of the dash blank. Both outcomes are already possible for unreadable text, so the screens probably cope, though how the submit form treats an empty period still has to be checked.

Tests should pin down both directions. For refusals I would take "31 Feb 2024" through the three part methods and the API conversion, "2024-02-31" through changePeriodeSubmitClaimDetail, "2023-02-29" through rawBooking, which today comes out as 1 March 2023, and "2024-01-15" through changeClaimsSummaryDate. A zero date such as "0000-00-00" belongs there too, because lenient parsing turns it into a day in late November of an ancient year. Each of these should give the empty string.

For acceptance, "29 Feb 2024" must still become "2024-02-29" and convert back to the same text, a day without a leading zero must still be read, and a date followed by a time must still convert. A month-first value like "02-29-2024" should keep producing day 29 and year 24 in the summary form. These cases guard against the strict reading growing into something harsher than a check that the day exists.

@@ -117,17 +117,28 @@
     }
 
     /**
+     * Reads a value that has no time part. Returns null when the text doesn't match the pattern or
+     * names a day that isn't on the calendar, such as "31 Feb 2024". Text after the date is still
+     * ignored.
+     */
+    private static Date parseDateOnly(String str, String pattern, Locale locale){
+        DateFormat read = new SimpleDateFormat(pattern,locale);
+        // A lenient parse would roll an impossible day or month over into some other real date.
+        read.setLenient(false);
+        try {
+            return read.parse(str);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads an English "dd MMM yyyy" value and returns just its four-digit year; the two methods
      * below each pull one other field from the same kind of input.
      */
     public static String changeTglStartDateSubmitClaimJustYear(String str){
-        DateFormat read = new SimpleDateFormat("dd MMM yyyy",EN);
-        Date date = null;
-        try {
-            date = read.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseDateOnly(str,"dd MMM yyyy",EN);
         if (date != null) {
             return ""+ new SimpleDateFormat("yyyy",EN).format(date);
         }else{
@@ -139,13 +150,7 @@
      * Returns the month as two digits, so an input containing "Mar" gives "03".
      */
     public static String changeTglStartDateSubmitClaimJustMonth(String str){
-        DateFormat read = new SimpleDateFormat("dd MMM yyyy",EN);
-        Date date = null;
-        try {
-            date = read.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseDateOnly(str,"dd MMM yyyy",EN);
         if (date != null) {
             return ""+ new SimpleDateFormat("MM",EN).format(date);
         }else{
@@ -157,13 +162,7 @@
      * Returns the zero-padded day of month, so day 5 gives "05".
      */
     public static String changeTglStartDateSubmitClaimJustDay(String str){
-        DateFormat read = new SimpleDateFormat("dd MMM yyyy",EN);
-        Date date = null;
-        try {
-            date = read.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseDateOnly(str,"dd MMM yyyy",EN);
         if (date != null) {
             return ""+ new SimpleDateFormat("dd",EN).format(date);
         }else{
@@ -177,13 +176,7 @@
      * reverse, so a valid value survives a round trip through both.
      */
     public static String changePeriodeSubmitClaimApi(String str){
-        DateFormat read = new SimpleDateFormat("dd MMM yyyy",EN);
-        Date date = null;
-        try {
-            date = read.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseDateOnly(str,"dd MMM yyyy",EN);
         if (date != null) {
             return ""+ new SimpleDateFormat("yyyy-MM-dd",EN).format(date);
         }else{
@@ -192,13 +185,7 @@
     }
 
     public static String changePeriodeSubmitClaimDetail(String str){
-        DateFormat read = new SimpleDateFormat("yyyy-MM-dd",EN);
-        Date date = null;
-        try {
-            date = read.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseDateOnly(str,"yyyy-MM-dd",EN);
         if (date != null) {
             return ""+ new SimpleDateFormat("dd MMM yyyy",EN).format(date);
         }else{
@@ -209,16 +196,11 @@
 
     /**
      * Input is month-first with dashes. Output is day, Indonesian short month name and a two-digit
-     * year, so a year ending in 24 prints as "24".
+     * year, so a year ending in 24 prints as "24". A year-first value such as "2024-01-15" has no
+     * valid month in first place and yields an empty string.
      */
     public static String changeClaimsSummaryDate(String str){
-        DateFormat read = new SimpleDateFormat("MM-dd-yyyy",ID);
-        Date date = null;
-        try {
-            date = read.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseDateOnly(str,"MM-dd-yyyy",ID);
         if (date != null) {
             return ""+ new SimpleDateFormat("dd MMM yy",ID).format(date);
         }else{
@@ -232,13 +214,7 @@
      * short month name.
      */
     public static String rawBooking(String str){
-        DateFormat read = new SimpleDateFormat("yyyy-MM-dd",ID);
-        Date date = null;
-        try {
-            date = read.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseDateOnly(str,"yyyy-MM-dd",ID);
         if (date != null) {
             return ""+ new SimpleDateFormat("dd MMM yyyy",ID).format(date);
         }else{
